The ad overlay gives no feedback while the page loads. The user sees a black box until the page draws, and nothing shows that anything is happening. Without a network it is worse: the overlay opens on an empty container that never fills. The only way out is to close it, even after the connection returns.

While the page loads, the overlay should show visible progress. When there is no network, it should say so and offer a way to try again without closing. It should also load the page by itself when the user comes back with the network restored.

Today the overlay is built in one pass. `buildLayout` creates the dimmed `RelativeLayout` root and the `FrameLayout` content container, then adds whatever `CreateWebView` returns, then the close button. `CreateWebView` configures the WebView and, in its last step, decides between two outcomes. If `Utils.isNetworkConnected` is true it calls `loadUrl`. Otherwise it only sends `onRequestAdCb(false)` to the bridge. Its own comment admits the offline result: the activity still opens and shows an empty container. The WebView has a `SprinkleWebClient` but no chrome client, so nothing in the activity ever learns how far a load has got.

That leaves two gaps with one cause: the overlay has no state of its own apart from the WebView. During a normal load the user looks at a black, 180-alpha box for however long the page takes. Offline, the box stays blank forever, and the offline decision is made once, inside `CreateWebView`, with no way to revisit it. `onCreate` also reports `onShowAdCb(true)` whatever happened, so from the bridge's side the ad is "shown" even though nothing useful is on screen.

I want two extra views inside the content container. The first is a thin horizontal progress bar along the top edge that follows the page's load progress. The second is a centred panel with a short message and a retry button, shown in place of the page when there is no network. Both belong in `mContentContainer` because that container is what slides in and out. They must animate with the page and sit inside the same dimmed frame. They go after the WebView and before the close button, so the close button, added last, still draws on top in the top-right corner and stays tappable in every state.

Load progress comes from a `WebChromeClient` whose `onProgressChanged` feeds the bar. I considered driving the bar from page-started and page-finished events instead. Those belong to `SprinkleWebClient`, which lives elsewhere and does its own work, and I don't want to replace or wrap it. A chrome client is independent of the web client, so setting one leaves the existing client's behaviour alone. Any progress below 100 shows the bar at that value. At 100 the bar is hidden. Under the present lines a page at 40% shows nothing. With the new lines it shows a bar 40% full, and at 100 the bar disappears and the page has the whole frame.

Ordering inside `buildLayout` matters. `CreateWebView` is called inline and already takes the offline branch during that call, so the offline panel must exist before `CreateWebView` runs. I build the bar and the panel first, after the container's background is set. Then I add the WebView, then add the bar and panel with their own `FrameLayout.LayoutParams`, then continue with the close button as before. Setting visibility on a view not yet attached is fine, so `CreateWebView` can switch to the offline state before the panel is added to the container. The helpers also null-check the bar and panel, so `CreateWebView` stays safe if it is ever called without `buildLayout`. It is public, and I don't want that to become a crash path.

Offline, `CreateWebView` keeps sending `onRequestAdCb(false)` exactly as now; the bridge contract doesn't change. It also makes the WebView `INVISIBLE` and shows the panel with the offline message. I use `INVISIBLE` rather than `GONE` on purpose. In the normal case the WebView's height is the computed `contentContainerHeight`. For a 1280-pixel-high screen that is 575 × 1280/854, which is about 861 px. Keeping the WebView in layout keeps the container at that size, with the panel centred in it. Only on screens below 500 px, where the height is `WRAP_CONTENT`, does the container shrink, and there the panel's own size holds it open.

The retry button checks `Utils.isNetworkConnected` again. If the network is back, it hides the panel, makes the WebView visible, resets the bar to 0 so it shows at once, and calls `loadUrl(mUrl)`. If not, the panel stays and its message changes to say the network is still unavailable, so a tap visibly does something. I load `mUrl` rather than calling `reload`, because nothing was ever loaded in the offline case and `reload` would have nothing to repeat.

A user who sees the offline panel will often leave for the system settings and come back. I override `onResume`. If the offline panel is showing and the network is now connected, it runs the same retry path, so the page starts loading without another tap. On the first start `onResume` also runs right after `onCreate`. In that case either the panel isn't showing, or it is showing because there is no network, and the connectivity check fails the same way. Nothing changes there. If `onCreate` bailed out early on an empty URL, the panel field is null and the check returns false.

I deliberately send no new bridge callback when a retry succeeds. The failure report already went out, and I can't tell from here whether the bridge tolerates a later success for the same request. Inventing that would be a protocol change. The shown and hidden callbacks stay exactly where they are. `onShowAdCb(true)` still fires at the end of `onCreate` and `onShowAdCb(false)` when the close animation ends. The comment in `onCreate` about showing despite a failed request stays true; I extend it to say the offline panel is what appears in that case. The comment in the offline branch of `CreateWebView` becomes false and has to be rewritten.

For the visuals I follow the file's existing style: views built in code, sizes scaled by `mScaleRatio`, and texts as private final `String` fields next to `BTN_CLOSE_PIC_NAME`. The bar height is 3 density-independent units. At density 2 that is 6 px; at density 0.75 it is (int)2.25, which is 2 px. I still clamp it to at least 1 px. The panel uses a vertical `LinearLayout` with white text on the existing dark background and a plain `Button` below it, padded by 16 and spaced by 12 scaled units. The user-facing texts are in Chinese, like the rest of the file's wording.

Edge cases: the back key is unaffected. While offline the WebView has no history, so `canGoBack` is false and back closes the overlay as before. A progress callback after the user taps close only moves a bar that is sliding away. The close animation and `finish()` don't depend on it. A page that fails to load through `SprinkleWebClient` still reaches progress 100 in the chrome client, so the bar won't hang visible over an error page. Page errors themselves remain the web client's business.

The new imports are `WebChromeClient`, `Button`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform packages the file already draws on. Three fields are added for the bar, the panel and its message view. No public names change. `CreateWebView`, `onKeyDown` and `openWithMarket` keep their signatures, and the back-key test path through `onKeyDown` behaves as it does now. The class header comment gains a sentence about the loading bar and the offline panel.

A test should pin down four things. With no network, after `onCreate` the offline panel is visible, the WebView is invisible and `onRequestAdCb(false)` was sent once. Tapping retry with the network still off keeps the panel and switches to the still-offline message. Tapping retry with the network on hides the panel, shows the WebView and the bar, and loads `mUrl`. Progress values below 100 show the bar, while 100 hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad page in a WebView inside a dimmed full-screen overlay, with a close button in the
  * top-right corner. onCreate reads the url extra, sets up the window, and calls buildLayout, which
- * sizes the content to the screen and builds the WebView through CreateWebView. The content slides
+ * sizes the content to the screen and builds the WebView through CreateWebView. A thin bar along
+ * the top edge follows the page's load progress, and without a network a panel with a message and
+ * a retry button takes the page's place until the page can be loaded. The content slides
  * in from the left and slides out to the right on close, and show and hide results go to
  * SprinkleBridge. Downloads from the page go to DownloadController, and page scripts get the
  * packageUtil interface.
@@ -26,12 +28,17 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrelix.sprinkle.SprinkleBridge;
 import com.telrelix.sprinkle.download.DownloadController;
@@ -43,6 +50,13 @@
 
 	private final static String TAG = "SprinkleWebActivity";
 	private final String BTN_CLOSE_PIC_NAME= "btn_close.png";
+	private final String OFFLINE_MESSAGE = "网络不可用,请检查网络设置后重试";
+	private final String STILL_OFFLINE_MESSAGE = "网络仍不可用,请稍后重试";
+	private final String RETRY_TEXT = "重试";
+	/**
+	 * Height of the loading bar in density-independent units, scaled by mScaleRatio.
+	 */
+	private final int LOADING_BAR_HEIGHT_DP = 3;
 	protected RelativeLayout mRootContainer;
 	private FrameLayout mContentContainer;
 	/**
@@ -52,6 +66,15 @@
 	private int mScreenHeight = 0, mScreenWidth = 0;
 	private  String mUrl = null;
 	private WebView mWebView;
+	/**
+	 * Thin bar at the top of the content that follows the page's load progress.
+	 */
+	private ProgressBar mLoadingBar;
+	/**
+	 * Panel shown in place of the page when there is no network, with a retry button.
+	 */
+	private LinearLayout mOfflinePanel;
+	private TextView mOfflineMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +106,7 @@
 				animation.setDuration(800);
 				mContentContainer.startAnimation(animation);
 				// Shown is reported even if CreateWebView found no network and sent a failed
-				// request callback.
+				// request callback; in that case the offline panel is what appears.
 				SprinkleBridge.getInstance().onShowAdCb(true);
 				Log.d(TAG, "onCreate初始化完毕");
 			}else {
@@ -142,10 +165,25 @@
 		mContentContainer = new FrameLayout(this);
 		mContentContainer.setBackgroundColor(Color.BLACK);
 		mContentContainer.getBackground().setAlpha(180);
+		// The loading bar and the offline panel are built before the WebView, because
+		// CreateWebView already switches to the offline panel when there is no network.
+		mLoadingBar = buildLoadingBar(this);
+		mOfflinePanel = buildOfflinePanel(this);
 		// 填加webview,四周自适应
 		mContentContainer.addView(CreateWebView(mUrl, this),
 				new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 						contentContainerHeight));
+		// Loading bar across the top edge, offline panel in the middle; both sit above the
+		// WebView and below the close button added afterwards.
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				Math.max(1, (int) (LOADING_BAR_HEIGHT_DP * mScaleRatio)));
+		barParams.gravity = Gravity.TOP;
+		mContentContainer.addView(mLoadingBar, barParams);
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		panelParams.gravity = Gravity.CENTER;
+		mContentContainer.addView(mOfflinePanel, panelParams);
 		
 		mRootContainer.addView(mContentContainer,
 				new RelativeLayout.LayoutParams(
@@ -212,6 +250,16 @@
 }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings with the network turned on loads the page
+		// without another tap on retry.
+		if (isOfflinePanelShown() && Utils.isNetworkConnected(this)) {
+			retryLoad();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
@@ -222,6 +270,15 @@
 		mWebView = new WebView(context);
 		mWebView.setWebViewClient(new SprinkleWebClient(context));
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// Load progress drives the loading bar; the web client above is left as it is.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingBar(newProgress);
+			}
+		});
 
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -251,14 +308,103 @@
 				"packageUtil");
 		
 		if (Utils.isNetworkConnected(context)) {
+			showLoadingState();
 			mWebView.loadUrl(url);
 		} else {
-			// No page is loaded offline, but the activity still opens and shows an empty
-			// container.
+			// No page is loaded offline; the activity still opens and shows the offline panel
+			// over the hidden WebView, and retry loads the page once the network is back.
+			showOfflinePanel(OFFLINE_MESSAGE);
 			SprinkleBridge.getInstance().onRequestAdCb(false);
 		}
 
 		return mWebView;
+	}
+
+	private ProgressBar buildLoadingBar(Context context) {
+		ProgressBar bar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgress(0);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	private LinearLayout buildOfflinePanel(Context context) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * mScaleRatio);
+		panel.setPadding(padding, padding, padding, padding);
+
+		mOfflineMessage = new TextView(context);
+		mOfflineMessage.setTextColor(Color.WHITE);
+		mOfflineMessage.setGravity(Gravity.CENTER);
+		mOfflineMessage.setText(OFFLINE_MESSAGE);
+		panel.addView(mOfflineMessage, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button btnRetry = new Button(context);
+		btnRetry.setText(RETRY_TEXT);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (12 * mScaleRatio);
+		panel.addView(btnRetry, retryParams);
+
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	private void updateLoadingBar(int progress) {
+		if (mLoadingBar == null) {
+			return;
+		}
+		// The bar stays only while the page is still loading.
+		if (progress >= 100) {
+			mLoadingBar.setVisibility(View.GONE);
+		} else {
+			mLoadingBar.setProgress(progress);
+			mLoadingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadingState() {
+		if (mOfflinePanel != null) {
+			mOfflinePanel.setVisibility(View.GONE);
+		}
+		mWebView.setVisibility(View.VISIBLE);
+		updateLoadingBar(0);
+	}
+
+	private void showOfflinePanel(String message) {
+		if (mLoadingBar != null) {
+			mLoadingBar.setVisibility(View.GONE);
+		}
+		// INVISIBLE rather than GONE keeps the WebView's height, so the content keeps its size.
+		mWebView.setVisibility(View.INVISIBLE);
+		if (mOfflinePanel != null) {
+			mOfflineMessage.setText(message);
+			mOfflinePanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isOfflinePanelShown() {
+		return mOfflinePanel != null && mOfflinePanel.getVisibility() == View.VISIBLE;
+	}
+
+	private void retryLoad() {
+		if (Utils.isNetworkConnected(this)) {
+			Log.d(TAG, "网络已恢复,重新加载");
+			showLoadingState();
+			mWebView.loadUrl(mUrl);
+		} else {
+			showOfflinePanel(STILL_OFFLINE_MESSAGE);
+		}
 	}
 
 
